When the remote config fetch cannot start because the installation ID or auth token lookup did not succeed, the error we hand back is incomplete. If both lookups fail, only the ID failure is reported and the token failure is lost. If a lookup was cancelled or had not finished, the error says it failed but carries no cause at all. We want the returned failure to account for every lookup that did not succeed and always to have a cause. The existing messages, the exception type and the ID failure taking precedence must stay as they are.

The continuation receives two captured tasks, one for the installation ID and one for the auth token, and refuses to fetch unless both succeeded. Today it does this with two independent checks. The first tests `task2` and returns a failed task straight away; the second tests `task3` and is only reached when the first passes. Each wraps the task's own exception in a `FirebaseRemoteConfigClientException` with a fixed message.

That shape loses information in two ways. The early return means that `task3` is never looked at once `task2` has failed, so its exception goes nowhere. The comment above the checks admits as much: only the first failure is reported. Someone reading the resulting error would fix the ID problem and only then learn that the token lookup was broken too, possibly for an unrelated reason.

The second loss is in the cause. The condition is `!isSuccessful()`, which is wider than "failed with an exception". A pending task satisfies it, as the comment notes, and so does a cancelled one. For both, the Play services `getException()` gives null, so the wrapper is built with a null cause. The message then claims that Firebase Installations failed, while nothing in the exception tells a cancellation from a continuation that ran too early.

Take two examples. In the first, the ID task failed with an `IOException` and the token task failed with an `IllegalStateException`. Under the present lines the result is the installation ID message with the `IOException` as cause, and the token error has vanished. Under the new lines the message and cause are the same, and the exception also carries one suppressed exception: the auth token message wrapping the `IllegalStateException`.

In the second, the ID task succeeded and the token task was cancelled. The present lines give the auth token message with `getCause()` returning null. The new lines give the same message with a `CancellationException` as cause. If the token task were still pending instead, the cause would be an `IllegalStateException` saying that the task has not completed, which points at the caller's ordering rather than at the installations service.

I build both failures before deciding what to return, through one small private helper that gives null for a successful task. The alternative is to leave the two checks in place and nest a test of `task3` inside the first, but that repeats the wrapping of the token failure and its message in two spots, and the null-cause handling would be needed in each. With the helper, both lookups get the same treatment and the decision afterwards is a short read.

Using a suppressed exception for the second failure is deliberate. Merging both texts into one message would change a string that log searches or crash grouping may probably rely on, and making the token failure the cause of the ID failure would assert a causal link that we do not know exists. `addSuppressed` says just what happened: another failure occurred alongside this one. I attach the wrapped token failure rather than its raw exception, so the reader can see which lookup it belongs to. Since the two wrappers are always distinct objects, an exception can never be asked to suppress itself, even if both tasks share one underlying error.

What callers notice is limited to the suppressed entry and the cause that used to be null. The exception type, both messages and the precedence of the ID failure hold, and a task that failed with its own exception still supplies exactly that exception as cause. Code that treats a null cause as a sign of cancellation would behave differently; I think that unlikely, but it is worth a quick search before merging. When both lookups succeed, neither branch returns and the code goes on to read `id` and `token` as before.

I do not turn a pending task into a wait. The continuation's premise is that both tasks are complete by the time it runs, and blocking here could tie up whatever executor it runs on. Reporting the state honestly is enough. The class comment and the comment over the checks both need to match the new behaviour, and the method deserves a short description of what a failed result contains, since a caller now has a reason to look at the suppressed exceptions.

Tests should cover the combinations of the two tasks. With both failed, pin the ID message, the ID cause and exactly one suppressed exception with the token message and cause. With only one failed, pin that lookup's message and cause, and an empty suppressed array. With a cancelled task, expect a `CancellationException` as cause, and with an unfinished one an `IllegalStateException`, for the ID and the token alike. A last case with a cancelled ID and a failed token confirms that the two repairs work together.

@@ -3,7 +3,8 @@
  * the slots must hold the types of the callback that will run. As an OkHttp listener factory it
  * builds one composite listener per call. As an Rx action it reports purchase analytics for loaded
  * products. As a Play services continuation it turns installation ID and token tasks into a remote
- * config fetch followed by a chained store update.
+ * config fetch followed by a chained store update, or into one failed task that accounts for every
+ * lookup that did not succeed.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import okhttp3.ConnectionPool;
@@ -88,6 +90,12 @@
         }
     }
 
+    /**
+     * Fetches with the captured installation ID and token. When a lookup did not succeed, the
+     * returned task fails with a FirebaseRemoteConfigClientException that always has a cause. When
+     * neither did, that exception describes the ID lookup and holds the token failure as a
+     * suppressed exception.
+     */
     @Override
     public Object then(final Task task) {
         final TrackerHandle primary = (TrackerHandle) this.primary;
@@ -97,13 +105,20 @@
         final HashMap map = (HashMap) this.fifth;
 
         // Both captured tasks must already be complete, since Task.isSuccessful is false for a
-        // pending task. The ID check runs first, so only the first failure is reported.
-        if (!task2.isSuccessful()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", task2.getException()));
+        // pending task. Both are examined before returning, so that neither failure hides the other.
+        final FirebaseRemoteConfigClientException idFailure = lookupFailure(task2, "Firebase Installations failed to get installation ID for fetch.");
+        final FirebaseRemoteConfigClientException tokenFailure = lookupFailure(task3, "Firebase Installations failed to get installation auth token for fetch.");
+
+        // The ID failure takes precedence and carries the token failure along when there is one.
+        if (idFailure != null) {
+            if (tokenFailure != null) {
+                idFailure.addSuppressed(tokenFailure);
+            }
+            return Tasks.forException(idFailure);
         }
 
-        if (!task3.isSuccessful()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", task3.getException()));
+        if (tokenFailure != null) {
+            return Tasks.forException(tokenFailure);
         }
 
         final String id = (String) task2.getResult();
@@ -130,4 +145,24 @@
             return Tasks.forException(ex);
         }
     }
+
+    /**
+     * Returns an exception describing why the lookup did not succeed, or null when it did.
+     */
+    private static FirebaseRemoteConfigClientException lookupFailure(final Task lookup, final String message) {
+        if (lookup.isSuccessful()) {
+            return null;
+        }
+
+        Exception cause = lookup.getException();
+        // A cancelled or pending task has no exception of its own, so the cause names its state.
+        if (cause == null) {
+            if (lookup.isCanceled()) {
+                cause = new CancellationException("The task was cancelled.");
+            } else {
+                cause = new IllegalStateException("The task has not completed.");
+            }
+        }
+        return new FirebaseRemoteConfigClientException(message, cause);
+    }
 }
